The vocabulary database helper repeats the same row-reading code several times. The favourites list and the word search each carry an identical loop that turns rows into WordEntry objects. Both category lookups share a copy of the loop that fills CategoryWord objects. getWord and getMeaning run the same query by id and differ only in the column they return.

Any change to the column layout or to cursor handling has to be made in several places, and the copies can drift apart. Each kind of row should be read in one place. Every result, bound value, log message and error path must stay exactly as it is today.

The helper answers three kinds of question, and for each kind the reading code is written out more than once. getFavouriteWords and searchWords each build an ArrayList. Each stores a cursor from rawQuery in the shared cursor field and walks it with moveToFirst and moveToNext. For each row each creates a WordEntry with the id from column 0 and the word from column 1, then closes the cursor. The only difference between them is the SQL text and whether an argument array is bound. One method passes null and the other passes the search text with a trailing %.

The two getCategoryWords overloads follow the same pattern on a larger scale. Each checks whether the static handle is null or closed and calls openDatabase if so. Each builds a SELECT on English_Categories, runs it when the handle is not null, and copies columns 0 to 5 into a CategoryWord field by field. In the one-argument version the filter is category_name only; in the two-argument version it is subCategory and category_name. The six setter calls, the loop and the close are identical.

getWord and getMeaning are also copies of each other. Each builds the projection id, word, meaning, queries words by id, moves onto the first row and returns getString at a fixed index. Each prints any exception and falls back to null. getWord returns index 1 and getMeaning returns index 2. Nothing else differs.

The cause is that each public method was written as a standalone query-and-read routine. Since the column positions are read by number, every copy depends on the same layout assumption. If the words table or English_Categories ever gains or reorders a column, every copy must be corrected in the same way, and a missed one would silently put the wrong data in an entry. The comment about id coming first and word second sits on only one of the two WordEntry loops, which shows the drift has already started.

I will pull each repeated shape into one private method. The first takes a query string and an argument array, runs rawQuery, reads WordEntry rows and closes the cursor. getFavouriteWords calls it with its fixed favourite query and null. searchWords calls it with the LIKE query and the search text plus %. The second takes the category query and its arguments and fills CategoryWord rows when the handle is not null. The third takes an id and a column index and does the projection query that getWord and getMeaning share. Each public method then shrinks to a single call, and its own comments move with it. The comment about LIKE and wildcards stays on searchWords, and the ones about String.valueOf and argument order stay on the category overloads.

I keep the query text in the public methods instead of building it inside the helpers, because the SQL is what makes each method distinct. Passing the full string keeps every statement byte for byte as it is now, including the unusual "SELECT *FROM" spelling and the double spaces in the words queries. It also means the helpers need no knowledge of filters. Another option is a single generic mapper that takes a callback to build each object. That needs an interface or lambda and adds more than it saves for two row types with fixed layouts, so two small typed readers are the plainer choice.

The category overloads need one extra look, because of their logging and the open check. The two-argument version logs "DB is NOT null" after the open check and before the query. If that log moved into the shared reader, the one-argument version would start emitting it. If it moved after the call, it would appear after the query rather than before. So I leave the open check in each public method, followed in the two-argument one by the same null test guarding the same log line, and the reader only runs the query. The open check is two lines, and keeping it in place preserves the order of log output exactly. The reader keeps its own null test, so a handle that is still missing gives an empty list as before.

The shared cursor field must keep being assigned, not replaced by a local. It is package-visible and declared as shared by these methods, so the new readers assign it just as the old bodies did. They close it at the same point, after the loop. getWord and getMeaning used a local Cursor that shadowed the field and was never closed. The shared lookup keeps the local and the missing close unchanged, because fixing that leak is a separate matter from removing duplication.

Take searchWords("ap") as an example. Today it binds "ap%" to "SELECT  * FROM  words WHERE word LIKE ?" and returns a WordEntry per matching row with id and word from columns 0 and 1. After the change, searchWords passes the same string and the same single-element array to the WordEntry reader, which runs the same rawQuery and the same loop. The list has the same entries in the same order. getFavouriteWords passes null as the argument array, just as its rawQuery call does today.

For the by-id lookup, take an id with no matching row, say 999999. Today getMeaning calls moveToNext on an empty cursor, and getString(2) throws. The exception is printed with System.out.print and the method returns null. After the change, getMeaning calls the shared lookup with index 2. It runs the same query, hits the same getString on an empty cursor and takes the same catch. It prints the same text and returns null. For an id that does match, getWord still gets column 1 of the projection, the word, and getMeaning still gets column 2, the meaning.

For the category lookups, a call like getCategoryWords("Greetings", "Conversations") still binds "Greetings" to subCategory and "Conversations" to category_name, in that order. It still logs VOCAN first, opens the handle if needed and logs "DB is NOT null" before querying. The one-argument call with a null category still binds the text "null" through String.valueOf. Both return lists with id, word, subcategory, meaning, pronunciation and example in the same columns.

No public signature changes. getFavouriteWords, searchWords, both getCategoryWords overloads, getWord and getMeaning keep their names, parameters and return types. MainActivity, DetailsGrammer and VocabularyDetails call them as before and get the same values. The new methods are private, so nothing outside the class can come to depend on them. getFavourite, setFavourite, clearFavourite, getAllWords and the opening and copying code are untouched, since none of them share the repeated shapes.

Edge cases stay where they were. An empty result still gives an empty list, because moveToFirst returns false and the loop is skipped. A null category or subcategory is still turned into "null" before it reaches the reader. A closed static handle still makes the category methods reopen it first, and the word methods still expect openDatabase to have run. Exceptions from rawQuery in the list readers still propagate uncaught as they do now, and only the id lookup keeps its catch.

A test over a small fixture database should pin the behaviour that the shared code now carries for several callers. getFavouriteWords should return only rows with favourite = 1, with the right ids and words. searchWords with a prefix should return only words starting with it, including a mixed-case match. Each category overload should return all six fields in position, and swapping the two arguments should change the result. getWord and getMeaning for the same existing id should return the word and the meaning, and for a missing id both should return null.

@@ -167,13 +167,20 @@
         return database.update("words", values, "id ='" + id + "'", null);
     }
     public List<WordEntry> getFavouriteWords() {
+        // Select all favourite words
+        return readWordEntries("SELECT  * FROM  words where favourite =1", null);
+    }
+
+    /**
+     * Runs the query on the shared handle and reads id from column 0 and word from column 1 of
+     * every row, in cursor order, then closes the cursor. Shared by getFavouriteWords and
+     * searchWords.
+     */
+    private List<WordEntry> readWordEntries(String selectQuery, String[] args) {
         List<WordEntry> resultlist = new ArrayList<>();
 
-        // Select all favourite words
-        String selectQuery = "SELECT  * FROM  words where favourite =1" ;
-
         // Columns are read by position, so the words table must keep id first and word second.
-        cursor = database.rawQuery(selectQuery, null);
+        cursor = database.rawQuery(selectQuery, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -191,6 +198,20 @@
     }
 
     public String getMeaning(long id){
+        // Column 2 of the projection is the meaning.
+        return getWordColumn(id, 2);
+    }
+
+    public String getWord(long id){
+        // Same lookup as getMeaning, but returns column 1, the word.
+        return getWordColumn(id, 1);
+    }
+
+    /**
+     * Looks up the row with this id and returns the given column of it. Shared by getWord and
+     * getMeaning.
+     */
+    private String getWordColumn(long id, int column) {
         String[] projection = {"id", "word","meaning"};
 
         try {
@@ -202,26 +223,7 @@
                 // exception is printed and null is returned.
                 cursor.moveToNext();
 
-                return cursor.getString(2);
-            }
-        } catch (Exception e) {
-            System.out.print("" + e);
-        }
-
-        return null;
-    }
-
-    public String getWord(long id){
-        String[] projection = {"id", "word","meaning"};
-
-        try {
-            Cursor cursor = database.query("words", projection,
-                    "id=" + id, null, null, null, null);
-            if (cursor != null) {
-                // Same lookup as getMeaning, but returns column 1, the word.
-                cursor.moveToNext();
-
-                return cursor.getString(1);
+                return cursor.getString(column);
             }
         } catch (Exception e) {
             System.out.print("" + e);
@@ -256,44 +258,47 @@
     }
 
     public List<WordEntry> searchWords(String search) {
-        List<WordEntry> resultlist = new ArrayList<>();
-
-        // Select words starting with the search text
-        String selectQuery = "SELECT  * FROM  words WHERE word LIKE ?";
-
+        // Select words starting with the search text.
         // Binds the text plus % so that LIKE matches words starting with it; for example, "ap"
         // finds "apple". A % or _ in the search text also acts as a wildcard, and SQLite's LIKE
         // ignores ASCII case.
-        cursor = database.rawQuery(selectQuery, new String[]{search + "%"});
-
-        if (cursor.moveToFirst()) {
-            do {
-                WordEntry entry = new WordEntry();
-                entry.setId(cursor.getLong(0));
-                entry.setWord(cursor.getString(1));
-
-                // Adding word to list
-                resultlist.add(entry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return resultlist;
+        return readWordEntries("SELECT  * FROM  words WHERE word LIKE ?", new String[]{search + "%"});
     }
     public List<CategoryWord> getCategoryWords(String category) {
     		 Log.d("********Categoryname", ""+category);
-        List<CategoryWord> list = new ArrayList<>();
-
         // Opens the shared static handle only when no open one is there.
         if (database == null || !database.isOpen())
             this.openDatabase();
-        String selectCategoryQuery =
-                "SELECT *FROM English_Categories WHERE category_name=?";
+
+        // String.valueOf turns a null category into the text "null", which is then matched
+        // literally.
+        return readCategoryWords("SELECT *FROM English_Categories WHERE category_name=?",
+                new String[]{String.valueOf(category)});
+    }
+     public List<CategoryWord> getCategoryWords(String subcategoryname,String categoryname) {
+    		 Log.d("********VOCAN", ""+subcategoryname);
+        if (database == null || !database.isOpen())
+            this.openDatabase();
+
+        if (database != null)
+            Log.d("$$$$$$$$$$$", "DB is NOT null");
+
+        // The two values bind in order to subCategory and then category_name, so swapping the
+        // arguments changes what matches.
+        return readCategoryWords("SELECT *FROM English_Categories WHERE subCategory=? AND category_name=?",
+                new String[]{String.valueOf(subcategoryname), String.valueOf(categoryname)});
+    }
+
+    /**
+     * Runs the query on the shared handle and reads each row into a CategoryWord, then closes the
+     * cursor. Returns an empty list when there is no handle. Shared by both getCategoryWords
+     * methods.
+     */
+    private List<CategoryWord> readCategoryWords(String selectCategoryQuery, String[] args) {
+        List<CategoryWord> list = new ArrayList<>();
 
         if (database != null) {
-            // String.valueOf turns a null category into the text "null", which is then matched
-            // literally.
-            cursor = database.rawQuery(selectCategoryQuery, new String[]{String.valueOf(category)});
+            cursor = database.rawQuery(selectCategoryQuery, args);
             if (cursor.moveToFirst()) {
                 do {
                     CategoryWord categoryItem = new CategoryWord();
@@ -317,42 +322,6 @@
 
         return list;
     }
-     public List<CategoryWord> getCategoryWords(String subcategoryname,String categoryname) {
-    		 Log.d("********VOCAN", ""+subcategoryname);
-        List<CategoryWord> list = new ArrayList<>();
-
-        if (database == null || !database.isOpen())
-            this.openDatabase();
-        String selectCategoryQuery =
-                "SELECT *FROM English_Categories WHERE subCategory=? AND category_name=?";
-
-        if (database != null) {
-            Log.d("$$$$$$$$$$$", "DB is NOT null");
-            // The two values bind in order to subCategory and then category_name, so swapping the
-            // arguments changes what matches.
-            cursor = database.rawQuery(selectCategoryQuery,
-                    new String[]{String.valueOf(subcategoryname), String.valueOf(categoryname)});
-            if (cursor.moveToFirst()) {
-                do {
-                    CategoryWord categoryItem = new CategoryWord();
-
-                    categoryItem.setId(cursor.getLong(0));
-                    categoryItem.setWord(cursor.getString(1));
-                    categoryItem.setSubCategory(cursor.getString(2));
-                    categoryItem.setMeaning(cursor.getString(3));
-                    categoryItem.setPronunciation(cursor.getString(4));
-                    categoryItem.setExample(cursor.getString(5));
-
-                    // Adding category word to list
-
-                    list.add(categoryItem);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return list;
-    }
 
     public synchronized void openDatabase() {
         //Open the database
